The money transfer screen tests mostly work on one beneficiary or one transaction at a time and check only that record. If a screen acted on the right record and also changed its neighbours, or booked a transfer twice, they would still pass. I want transfers, refunds, beneficiary removal and new senders exercised with several records present. The tests should check that exactly the chosen record changes and the others keep their state, both on the server and in the lists. Rows below the visible part of a list must be reachable too. No existing check may be weakened.

The tests around these screens share a habit: each sets up one record of interest, acts on it, and asks whether that record ended up right. That proves the action happens. It says nothing about whether the action stays within its target, and for screens that move money and remove payees that is an important half of the contract.

The deactivation test shows this best. It puts one beneficiary on the server, presses its remove button, types the code and waits for the name to leave the list. Then it checks the message and that the server no longer holds that id. If the removal emptied the sender's whole beneficiary list, each of those checks would still hold, because an empty list also lacks the name and an empty server also lacks the id.

The refund tests have the same hole. One failed transfer is created, refunded with a code or directly, and its status or its row is found to be REFUNDED. A refund that swept up every CLAIMREFUND transaction would pass. The transfer test reads the last transaction on the server and compares provider, amount, mode and beneficiary. With an amount of 150 it expects 150.0 in that last entry, and an identical entry just before it goes unremarked. The check on repeated requests narrows that gap from the client side, but it doesn't look at what the server recorded.

So the common need is company: other records beside the target, and a check on them afterwards. I prefer this to a broad comparison of server state before and after each action. A snapshot would need to know every field that may legitimately change, and its failures would be hard to read. Named bystanders give a failure that says which record was touched.

Adding bystanders exposes a weakness in the row lookup. find walks the children of a RecyclerView, and a RecyclerView keeps child views only for the rows that fit its height, plus whatever it holds briefly around them. With more rows in a list, the wanted one may sit below the fold, and row would wait for something that never becomes a child. Worse, waiting for a name to vanish could succeed merely because the row was pushed off the bottom.

I considered scrolling through positions, but that turns one lookup into a loop with layout passes in between, and the view found may be recycled by the next step. Laying the list out at a generous fixed height inside find is simpler: every row a test is likely to have gets a view, and the returned row is attached when it is clicked. I do this only once the list has a width, so a list that hasn't been laid out yet is treated as before and the polling carries on. 20000 pixels is a ceiling, not a guarantee, but it leaves ample room for the handful of rows here.

Three helpers keep the cases short. activeBene adds a beneficiary and marks it ACTIVE under the state's lock, as the deactivation test does by hand today, so a screen cannot load it halfway. transfersTo collects the transactions recorded for one beneficiary, also under the lock, since the server may be adding to the list. transfer opens the transfer screen for a beneficiary, sends an amount and waits for the success message carrying that beneficiary's name.

I count transfers per beneficiary rather than comparing the total number of transactions. The server state probably outlives a single test, and other kinds of entry may be recorded alongside a transfer. Filtering on the provider and the beneficiary code makes the count depend only on what the test did. For the sender's existing beneficiary I take the count beforehand and expect one more; for a newly added one the count starts at zero.

With two new beneficiaries, sending 130 to the first must give counts of one and zero. Sending 140 to the second must give one and one, with amounts 130.0 and 140.0 on the respective records. If the second screen reused the first beneficiary's code, the counts would be two and zero and the test would fail. The wait is safe between the two transfers because it looks for the payee's own name, so the first success message can't satisfy the second wait. Both transactions should then have rows in the history, which I expect to include successful transfers as well as failed ones.

For refunds I create a second failed transfer in both existing tests and require it to remain CLAIMREFUND. In the direct case I also read its row after the history has reloaded. A separate case presses the refund button of each of two rows, the later transaction first, and compares the transaction id and acknowledgement number handed to the next screen. A handler tied to one fixed row gets at least one of the two wrong. Rows are still matched by contained text, so this relies on ids not containing one another, which is probably true of ids issued one after the other but worth checking.

For deactivation the target goes between two others, so a slip in either direction lands on a record the test knows about. The present version passes if all of them disappear. The new one fails, because it asks the server for the status of the earlier and later beneficiaries and expects ACTIVE, then waits for both names in the list. The existing checks on the message, the vanished row and the missing server record all stay.

The new sender case completes the picture across senders. Registration already ends by opening the tabs; now I open that screen too. The sender must start with no beneficiaries, and one added under it must appear while the other sender's first beneficiary does not. Looking for the absent name only after the new one is displayed matters, since an empty list that is still loading would otherwise make the check meaningless.

I don't clean up the extra beneficiaries. Each case uses names and account numbers of its own, so leftovers shouldn't confuse another lookup, and seededBene takes the first entry, which additions should leave alone if they go to the end. The opening comment should also mention the wider promise, since it lists what the tests check.

@@ -5,7 +5,8 @@
  * state, and read the latest showing MessageDialog. Tests cover sender lookup and creation,
  * adding, validating and deactivating beneficiaries, transfers and refunds. They also check that
  * shared request singletons route replies correctly and that certain requests, including the
- * keep-alive, go out only once.
+ * keep-alive, go out only once, and that acting on one beneficiary or transaction leaves the
+ * others as they were.
  */
 package com.ixmefen;
 
@@ -34,6 +35,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +107,14 @@
 
     static View find(View list, String text) {
         RecyclerView rv = (RecyclerView) list;
+        // A list has child views only for the rows that fit its height, so it is laid out tall
+        // enough to include the rows that would otherwise be below the fold.
+        if (rv != null && rv.getWidth() > 0) {
+            int height = 20000;
+            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getTop() + height);
+        }
         // The list may not exist yet. Returning null instead of throwing lets row and the
         // deactivate test keep waiting.
         for (int i = 0; rv != null && i < rv.getChildCount(); i++) {
@@ -119,6 +129,41 @@
         // Polls until the row exists, so the result is never null.
         waitFor(() -> find(a.findViewById(list), text) != null);
         return find(a.findViewById(list), text);
+    }
+
+    /** Adds a beneficiary that is ready for transfers to those the sender already has. */
+    PortalState.Bene activeBene(PortalState.Remitter sender, String name, String account) {
+        // The lock is held while adding the beneficiary and marking it ACTIVE, so no screen can
+        // load it in between.
+        synchronized (state) {
+            PortalState.Bene b = state.addBene(sender, name, "", account, "Test Bank", "ICIC0000001");
+            b.status = "ACTIVE";
+            return b;
+        }
+    }
+
+    /** The transfers to the beneficiary that the server has on record. */
+    List<PortalState.Txn> transfersTo(PortalState.Bene b) {
+        List<PortalState.Txn> found = new ArrayList<>();
+        synchronized (state) {
+            for (PortalState.Txn t : state.txns) {
+                if ("RBL".equals(t.provider) && b.id.equals(t.beneCode)) {
+                    found.add(t);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Sends the amount from the beneficiary's transfer screen and waits for the success message. */
+    void transfer(PortalState.Bene b, String amount) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RBLTransferActivity.class)
+                .putExtra("bencode", b.id).putExtra("name", b.name).putExtra("acno", b.account);
+        RBLTransferActivity a = Robolectric.buildActivity(RBLTransferActivity.class, intent).setup().get();
+        a.amountInput.setText(amount);
+        a.findViewById(R.id.btn_transfer).performClick();
+        // The name keeps the message of an earlier transfer from ending the wait.
+        waitFor(() -> dialogText().contains("sent to " + b.name));
     }
 
     PortalState.Bene seededBene() {
@@ -205,7 +250,15 @@
         // Only the success message was shown, so the keep-alive added no message dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MessageDialog).count());
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        assertEquals(RBLTabsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent tabs = shadowOf(a).getNextStartedActivity();
+        assertEquals(RBLTabsActivity.class.getName(), tabs.getComponent().getClassName());
+        // The new sender starts without beneficiaries and sees only those added under its mobile.
+        assertEquals(0, state.benes(r).size());
+        activeBene(r, "Fresh Payee", "6622334401");
+        RBLTabsActivity opened = Robolectric.buildActivity(RBLTabsActivity.class, tabs).setup().get();
+        // Once the new row shows, the list has loaded and a missing name means something.
+        row(opened, R.id.activity_listview, "Fresh Payee");
+        assertEquals(null, find(opened.findViewById(R.id.activity_listview), seededBene().name));
     }
 
     @Test
@@ -234,18 +287,34 @@
     @Test
     public void transfersToBeneficiary() {
         PortalState.Bene b = seededBene();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RBLTransferActivity.class)
-                .putExtra("bencode", b.id).putExtra("name", b.name).putExtra("acno", b.account);
+        int before = transfersTo(b).size();
         List<Request<?>> sent = finished();
-        RBLTransferActivity a = Robolectric.buildActivity(RBLTransferActivity.class, intent).setup().get();
-        a.amountInput.setText("150");
-        a.findViewById(R.id.btn_transfer).performClick();
-        waitFor(() -> dialogText().contains("sent to " + b.name));
+        transfer(b, "150");
         PortalState.Txn t = state.txns.get(state.txns.size() - 1);
         // Compares the last server transaction's provider, amount as a double, mode and
         // beneficiary in one string.
         assertEquals("RBL 150.0 IMPS " + b.id, t.provider + " " + t.amount + " " + t.field1 + " " + t.beneCode);
+        // One press of the button books one transfer.
+        assertEquals(before + 1, transfersTo(b).size());
         notRetried(sent, "Rechargerbl");
+    }
+
+    @Test
+    public void transfersOneAfterAnotherEachReachTheirOwnBeneficiary() {
+        PortalState.Bene first = activeBene(state.remitter("RBL", SENDER), "First Payee", "6611223301");
+        PortalState.Bene second = activeBene(state.remitter("RBL", SENDER), "Second Payee", "6611223302");
+        transfer(first, "130");
+        // Counts are for the first and the second beneficiary; nothing has gone to the second yet.
+        assertEquals("1 0", transfersTo(first).size() + " " + transfersTo(second).size());
+        transfer(second, "140");
+        assertEquals("1 1", transfersTo(first).size() + " " + transfersTo(second).size());
+        PortalState.Txn one = transfersTo(first).get(0);
+        PortalState.Txn two = transfersTo(second).get(0);
+        assertEquals("130.0 140.0", one.amount + " " + two.amount);
+        // Each transfer also has a row of its own in the history.
+        RBLTabsActivity a = history();
+        row(a, R.id.history_list, one.id);
+        row(a, R.id.history_list, two.id);
     }
 
     @Test
@@ -275,6 +344,8 @@
     @Test
     public void historyShowsFailedTransferAndRefundsItWithOtp() {
         PortalState.Txn t = failedTransfer(seededBene().id);
+        // A second failed transfer that nobody asks to refund.
+        PortalState.Txn other = failedTransfer(seededBene().id);
         RBLTabsActivity a = history();
         View row = row(a, R.id.history_list, t.id);
         assertTrue(texts(row).contains("CLAIMREFUND"));
@@ -288,12 +359,31 @@
         typeOtp("refund:" + t.id);
         waitFor(() -> dialogText().contains("Refund processed"));
         assertEquals("REFUNDED", t.status);
+        assertEquals("CLAIMREFUND", other.status);
+    }
+
+    @Test
+    public void eachRefundButtonOpensItsOwnTransaction() {
+        PortalState.Txn[] failed = {failedTransfer(seededBene().id), failedTransfer(seededBene().id)};
+        RBLTabsActivity a = history();
+        // The later transaction goes first; a button tied to one fixed row gets at least one of
+        // the two wrong.
+        for (int i = failed.length - 1; i >= 0; i--) {
+            row(a, R.id.history_list, failed[i].id).findViewById(R.id.refund).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(RBLRefundActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(failed[i].id + " " + failed[i].ackNo,
+                    next.getStringExtra("tranid") + " " + next.getStringExtra("orgackno"));
+        }
+        // Asking for the refund screen does not refund anything by itself.
+        assertEquals("CLAIMREFUND CLAIMREFUND", failed[0].status + " " + failed[1].status);
     }
 
     @Test
     public void directRefundReloadsHistoryAndKeepAliveSendsOneRequest() throws Exception {
         // An empty beneficiary code makes the refund go through without an OTP.
         PortalState.Txn t = failedTransfer("");
+        PortalState.Txn other = failedTransfer("");
         RBLTabsActivity a = history();
         View row = row(a, R.id.history_list, t.id);
         int alive = server.hits(KEEP_ALIVE);
@@ -309,24 +399,29 @@
         }
         assertEquals(alive + 1, server.hits(KEEP_ALIVE));
         notRetried(sent, "ValidateRefundTransactionAcVerify");
+        // The other failed transfer can still be claimed, on the server and in the reloaded list.
+        assertEquals("CLAIMREFUND", other.status);
+        assertTrue(texts(row(a, R.id.history_list, other.id)).contains("CLAIMREFUND"));
     }
 
     @Test
     public void deactivatesBeneficiaryWithOtp() {
-        PortalState.Bene b;
-        // The lock is held while adding the beneficiary and marking it ACTIVE, so the row appears
-        // as active.
-        synchronized (state) {
-            b = state.addBene(state.remitter("RBL", SENDER), "Gopal Rao", "", "7788990011", "ICICI Bank", "ICIC0000001");
-            b.status = "ACTIVE";
-        }
+        // The one to remove is added between two others, so a slip to either side is noticed.
+        PortalState.Bene earlier = activeBene(state.remitter("RBL", SENDER), "Earlier Payee", "6633445501");
+        PortalState.Bene b = activeBene(state.remitter("RBL", SENDER), "Leaving Payee", "6633445502");
+        PortalState.Bene later = activeBene(state.remitter("RBL", SENDER), "Later Payee", "6633445503");
         RBLTabsActivity a = Robolectric.buildActivity(RBLTabsActivity.class).setup().get();
-        row(a, R.id.activity_listview, "Gopal Rao").findViewById(R.id.btn_remove).performClick();
+        row(a, R.id.activity_listview, b.name).findViewById(R.id.btn_remove).performClick();
         typeOtp("remove:" + b.id);
-        waitFor(() -> find(a.findViewById(R.id.activity_listview), "Gopal Rao") == null);
+        waitFor(() -> find(a.findViewById(R.id.activity_listview), b.name) == null);
         assertTrue(dialogText().contains("Beneficiary deactivated"));
         // The deactivated beneficiary is gone from the server, not just from the list.
         assertEquals(null, state.bene("RBL", b.id));
+        // Its neighbours stay usable on the server and keep their rows.
+        for (PortalState.Bene kept : new PortalState.Bene[] {earlier, later}) {
+            assertEquals("ACTIVE", state.bene("RBL", kept.id).status);
+            row(a, R.id.activity_listview, kept.name);
+        }
     }
 
     @Test
